The numbered print methods in PrinterGamma can only be reached by writing a call to one of them in Java. The class cannot be run by itself, and code that holds a number has no way to reach the method that carries it. Please make it possible to run chosen methods by number, both from the command line and from other code. Command-line numbers should run in the order given, and giving none should run all 29 in numeric order. A bad command-line number should be refused before anything prints. Direct calls must behave as they do now.

PrinterGamma is a set of static methods whose names end in a two-digit number. Each takes a String[] it never reads and prints one fixed line to System.out. The opening comment says there are no fields and no calls between methods, so the number exists only as part of a name. A caller has to know at compile time which method it wants.

That is the gap. The signatures resemble an entry point, public static void with a String[] parameter, yet none of them is called main, so the java launcher has nothing to start. Code that holds an int has to build its own mapping from numbers to names, or use reflection. For a demo class, running a piece of it by hand is the most natural use, and today that takes a separate caller.

I want two ways in that share one mapping. A public printMessage(int number, String[] args) picks the numbered method, and main turns command-line arguments into numbers and calls it for each one. Keeping the mapping in printMessage means code callers and the command line cannot disagree about what 7 refers to. Neither name collides with an existing one, because the existing names all carry their digits.

For the mapping itself I weigh a switch against reflection. Building a name from the number and looking it up would be shorter and would pick up a new method automatically. It would also turn a misspelt or missing method into a runtime failure, wrap exceptions, and hide the calls from an ordinary search for usages. A switch with one line per case is long but plain, and the compiler checks every target. An array of method references would also work, but it ties the class to a newer language level for no real gain.

The 29 methods all print the same literal, as the comment on the last one says, so it is tempting to make printMessage print that text directly and ignore which number was asked for. I prefer to call the real method. The comment already anticipates the text being changed method by method, and if one of them ever differs, selection by number has to follow it. It also avoids another copy of the literal.

The input rules are small. With no arguments, main runs numbers 1 to 29 in order, which gives someone trying the class something useful at once. Otherwise each argument is one decimal number, and the methods run in the order given, repeats included. Integer.parseInt reads "08" as 8, so the two-digit form used in the names works on the command line just like the short one. In the switch I write the labels as plain 7 and 8, since 08 is not a legal int literal in Java.

Bad input needs a decision about timing. If each argument were parsed and run in turn, a typo in the last one would leave earlier lines already printed. So main fills an int array first and prints only once every entry has passed. A value outside 1 to 29 raises an IllegalArgumentException that names the argument and the accepted range. Text that is not a number raises the NumberFormatException from parseInt, which is itself an IllegalArgumentException, so both are the same kind of failure to anyone catching them. I let them end the program instead of calling System.exit, because main may also be called from Java code.

Take the arguments 3 and 7. Today there is no main to receive them, so the launcher stops with an error and nothing from this class is printed. With the new entry point, numbers becomes {3, 7}, printMessage03 and printMessage07 run in that order, and Rycowx70799 appears twice. The two lines look identical because the two methods print the same text, so the visible effect of a selection is, for now, the number of lines.

Now take 3 and 30. The first parses to 3, the second to 30, which is greater than LAST_NUMBER, so parseNumber throws with the message "No message number 30, expected 1 to 29" and not even the line for 3 is printed. A direct call to printMessage(30, null) reaches the default branch and fails with the same wording. A direct call to printMessage(3, null) prints the line normally, because the array is only handed on to a method that leaves it unread.

Several comments need attention. The opening one denies both fields and calls between methods, which stops being true with a constant and a dispatcher, so it has to describe the two new ways in while still stating that the numbered methods are independent. The note on printMessage08, which sits ahead of printMessage07, is a good place to say that selection goes by the number in the name and not by position. The note about System.setOut can state that output reached through the new paths is captured in the same way, since it ends in the same println.

The cost of an explicit switch is one more thing to keep in step. Someone adding a thirtieth method has to add a case and raise LAST_NUMBER as well, or main will refuse the number. The comment on printMessage29 already warns about repeated upkeep, so the reminder belongs there, where such an author is most likely to be working. The numbered methods keep their names, signatures and bodies, so direct callers get what they get today.

A test can replace System.out with a stream over a byte array and count lines: 29 for an empty array, two for "3" and "7", one for "08". It should also pin that "3" followed by "30", and "3" followed by "x", both throw IllegalArgumentException with nothing captured, and that printMessage rejects 0 and 30. Since the output text cannot tell the methods apart, a wrong pairing in the switch would slip past such a test, so the cases deserve a careful read.

@@ -1,11 +1,36 @@
 /*
- * Offers static methods that each print one fixed line to System.out and return nothing, reading
- * neither the argument nor any state. There are no fields and no calls between methods. Calls can
- * happen in any order, and each writes exactly one line.
+ * Offers numbered static methods that each print one fixed line to System.out and return nothing,
+ * reading neither the argument nor any state. They do not call each other, can be called in any
+ * order, and each writes exactly one line. printMessage picks one of them by its number, and main
+ * does the same for the numbers given on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterGamma {
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given. Without arguments all of them
+	 * run in numeric order. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No message number " + arg + ", expected 1 to " + LAST_NUMBER);
+		}
+		return number;
+	}
+
 	/**
 	 * The args array goes unread, so null or empty input prints the same line.
 	 */
@@ -35,7 +60,8 @@
 
 	/**
 	 * Declaration order has no effect in Java. This method sitting before printMessage07 changes
-	 * nothing about how either one is called or what it prints.
+	 * nothing about how either one is called or what it prints. Picking by number goes by the
+	 * number in the name, not by the position in the file.
 	 */
 	public static void printMessage08(String[] args) {
 		System.out.println("Rycowx70799");
@@ -87,7 +113,8 @@
 
 	/**
 	 * Output lands wherever System.out points when the call runs. Replacing the stream with
-	 * System.setOut beforehand captures this line.
+	 * System.setOut beforehand captures this line, also when it is reached through printMessage
+	 * or main.
 	 */
 	public static void printMessage19(String[] args) {
 		System.out.println("Rycowx70799");
@@ -130,11 +157,52 @@
 	}
 
 	/**
-	 * This is the last of the 29 methods. They all print the same literal, so a change to the text
-	 * has to be repeated in each one.
+	 * This is the last of the 29 numbered methods. They all print the same literal, so a change to
+	 * the text has to be repeated in each one. A further method also needs a case in printMessage
+	 * and a higher LAST_NUMBER.
 	 */
 	public static void printMessage29(String[] args) {
 		System.out.println("Rycowx70799");
 	}
 
+	/**
+	 * Calls the method with the given number and hands args on to it. A number that no method
+	 * carries is refused with an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			default:
+				throw new IllegalArgumentException("No message number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
+
 }
